When a reload of the played tab fails or returns nothing usable, the tab keeps its old content but loses track of it. After a failed pull to refresh on a list several pages long, the next load-more appends page 2 again, so games appear twice. An empty reply also strips the title from the recommendation grid and forgets its games.

A failed load should leave the tab as it was. Load-more should continue after the last page actually shown, or fetch page 1 if none is. Retry should never show the refresh toast.

The played tab uses rankingParam.pageNumber for two different things. It is the page that goes out with the next request, and it is also the only record of how many pages the user already has. These two values agree as long as every request succeeds, but they separate when a reload fails while older content stays on screen.

Take a user who has scrolled through pages 1, 2 and 3. onRefreshRequested sets rankingParam.pageNumber to 1 and resends the batch. If that request fails, handleFail enters its first-page branch, ends the refresh and, because the adapter is not empty, shows only the network_off toast. All three pages are still displayed, but pageNumber is now 1. The next onLoadMoreRequested raises it to 2, so page 2 is requested and appended below page 3. Page 4 is reached only after pages 2 and 3 have both been repeated.

The failure branch for later pages does roll back, by subtracting one from pageNumber. That is correct for a failed load-more, because the increment there was exactly one. It cannot be extended to a refresh, since the jump from 3 to 1 has already discarded the number that would have to be restored. A login reload has the same weakness, because it also writes 1 before the outcome is known.

handleSuccess has a related ordering problem. It removes titleAdapter from concatAdapter before it has looked at the reply, and it overwrites recommendGameList before it knows whether the fallback grid will be drawn. If a first-page reply contains neither played games nor usable recommendations, the code ends in handleFail(-10001), which keeps the existing items. The recommendation grid therefore stays on screen without its title, and the list it was built from is now empty.

That second state probably causes further damage. The span lookup appears to treat position 0 as the title row in recommendation mode, so the first game would be stretched across the full width. Rebuilding the grid after a rotation on a pad probably reads recommendGameList too, which would leave nothing but the footer. I treat both as likely consequences, and the missing title alone is reason enough to fix the order.

The principle I want is that state describing the screen changes only when the screen changes. I add a loadedPage field that holds the number of the last played page on display, or 0 when there is none. It is written when played games arrive and reset when the recommendation grid takes over. rankingParam.pageNumber then means only the page that was last requested, and a failure may leave any value in it without harm.

The alternative the present code suggests is to save the old page number before a refresh and put it back in handleFail. That needs a saved value for refresh, login and retry, and a second rule for load-more, and each new entry point would have to remember to save. Deriving the next page from loadedPage + 1 removes the rollback completely. Deriving it from the adapter's item count is also unattractive, because footer rows are mixed in with the games and filterMobielGame probably drops some entries.

All four entry points then go through one loadPage function, which sets the page, records whether the load is a pull to refresh, and sends the batch. This also closes a small gap in the toast handling. Today, a refresh that fails with an empty adapter shows the error page with isRefreshList still true, and the retry listener does not clear it, so a successful retry shows the refresh toast. With loadPage(1), the flag is false for a retry, which matches the comment already above that listener.

With the same example under the new lines, three displayed pages mean that loadedPage is 3. A failed refresh leaves pageNumber at 1 and loadedPage at 3, so the next load-more asks for page 4. If page 4 fails as well, pageNumber stays at 4, loadedPage stays at 3, and another attempt asks for page 4 again. That is what the old subtraction achieved for load-more, without any arithmetic in handleFail.

For the second example, suppose the recommendation grid is showing and a refresh returns an empty reply. The title row is no longer touched on that path, recommendGameList keeps its games, and only the toast appears. When played games do arrive, the title is removed just before isHistory becomes true, so that transition still works. If recommendations arrive while the title is already present, addAdapter ignores an adapter that the ConcatAdapter already contains, so there is no second header.

Starting from loadedPage creates one new case. A load-more made before anything has loaded now asks for page 1, whereas today it moves on to page 2 and skips the first page. If that request fails, handleFail takes the first-page path, which currently ends only the refresh. The footer would keep spinning, so this path must also call finishLoadMore. I use no delay there, because a delayed call after a failed refresh could cut off a load-more that the user starts in the meantime. When no load-more is running, the call should have no effect.

The view can also be recreated while the fragment object survives. initView then builds a new, empty adapter, so loadedPage has to return to 0 there. Otherwise a value of 3 from the previous view would make an early load-more ask for page 4 against an empty list. HistoryListener calls onRefreshRequested and onLoadMoreRequested with the fragment and the layout, so both functions keep their signatures.

handleFail becomes simpler once nothing has to be undone. It ends the refresh, handles later pages first with the same 1000 ms failed finish, and then chooses between the toast and the error page for page 1. The error variants stay as they are, 1 for -10001 and 2 for any other code. A null rankingParam still takes the later-page path, because a null page number is not equal to 1.

One limit remains. A reply is still interpreted by the pageNumber held when it arrives, so two overlapping requests could be confused, as they can today. Tests should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed page 4 is requested again. They should also check that an empty reply leaves the title and recommendGameList alone, that a retry after a failed refresh shows no toast, and that an early load-more asks for page 1 and releases its footer on failure.

@@ -111,10 +111,16 @@
     private var recommendGameList = listOf<RankListData>()
     private var recommendRanking: Ranking? = null
     /**
-     * Set only by pull-to-refresh so that a successful first page shows the refresh toast once;
-     * login and retry leave it false so they reload silently.
+     * Set by loadPage for a pull-to-refresh, so that a successful first page shows the refresh
+     * toast once; every other load clears it and reloads silently.
      */
     private var isRefreshList = false
+    /**
+     * Number of the last played page whose games are on screen, or 0 while there is none (nothing
+     * loaded yet, or the recommendation grid is shown). It changes only when a page is displayed,
+     * whereas rankingParam.pageNumber is the page last asked for, whether or not it arrived.
+     */
+    private var loadedPage = 0
     /**
      * Holds the Ranking objects actually sent; rankingParam points at one of them, so changing
      * rankingParam.pageNumber changes the next request.
@@ -136,22 +142,15 @@
         /** Pull to refresh (HistoryListener): reloads from page 1. */
         @JvmStatic
         fun onRefreshRequested(fragment: HistoryFragment, refreshLayout: SmartRefreshLayout) {
-            // If rankingParam is null (no played ranking in the arguments), the page is left unset
-            // and the batch is still resent.
-            fragment.rankingParam?.pageNumber = 1
-            fragment.isRefreshList = true
-            fragment.getBatchRankListData()
-        }
-
-        /** Load more (HistoryListener): asks for the next page. */
+            fragment.loadPage(1, isRefresh = true)
+        }
+
+        /** Load more (HistoryListener): asks for the page after the last one on screen. */
         @JvmStatic
         fun onLoadMoreRequested(fragment: HistoryFragment, refreshLayout: RefreshLayout) {
-            if (fragment.rankingParam != null) {
-                // Moves to the next page before the request; handleFail steps it back by one if
-                // that page fails, so the next load-more asks for the same page again.
-                fragment.rankingParam?.pageNumber = fragment.rankingParam?.pageNumber!! + 1
-            }
-            fragment.getBatchRankListData()
+            // Counting from loadedPage makes a failed page be asked for again, and keeps a failed
+            // refresh from sending the list back to page 2. With nothing loaded this is page 1.
+            fragment.loadPage(fragment.loadedPage + 1)
         }
 
         fun newInstance(
@@ -216,10 +215,12 @@
         mBinding.recyclerView.adapter = homeHistoryAdapter
 
         statePageManager = StatePageManager(requireContext())
+        // The adapter created above is empty, so a page count kept from an earlier view of this
+        // fragment no longer applies.
+        loadedPage = 0
         // Retry from the error page reloads from the first page without the refresh toast.
         statePageManager.setOnRetryClickListener {
-            rankingParam?.pageNumber = 1
-            getBatchRankListData()
+            loadPage(1)
 
         }
     }
@@ -234,10 +235,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun login(info: LoginEvent) {
-        // After login the list is reloaded from page 1; isRefreshList is cleared so no refresh
-        // toast appears.
-        rankingParam?.pageNumber = 1
-        isRefreshList = false
+        // After login the list is reloaded from page 1, without the refresh toast.
+        loadPage(1)
+    }
+
+    /**
+     * Single entry point for refresh, load-more, retry and login. It only records what is being
+     * asked for; loadedPage, the title row and the games stay untouched until handleSuccess has
+     * something to display, so a failed load needs no rollback.
+     *
+     * If rankingParam is null (no played ranking in the arguments), the page is left unset and the
+     * batch is still resent.
+     */
+    private fun loadPage(page: Int, isRefresh: Boolean = false) {
+        rankingParam?.pageNumber = page
+        isRefreshList = isRefresh
         getBatchRankListData()
     }
 
@@ -461,9 +473,6 @@
             handleFail(-10001)
             return
         }
-        // The title row is removed first and added back only in the recommendation branch, so
-        // switching modes never leaves two titles or a stale one.
-        concatAdapter?.removeAdapter(titleAdapter)
         var rankBean: RankListBean? = null
         var recommendBean: RankListBean? = null
         rankList.forEach {
@@ -483,9 +492,12 @@
         val recommendList = recommendBean?.data?.filter {
             it.logicGameInfo != null
         } ?: mutableListOf()
-        recommendGameList = recommendList.toList()
         if (games.isNotEmpty()) {
+            // The title row belongs to the recommendation grid, so it goes only now that played
+            // games replace that grid; an empty reply leaves it in place.
+            concatAdapter?.removeAdapter(titleAdapter)
             isHistory = true
+            loadedPage = rankingParam?.pageNumber ?: loadedPage
             // First page: the adapter content is replaced. Later pages: the new items are
             // appended.
             if (rankingParam?.pageNumber != null && rankingParam?.pageNumber == 1) {
@@ -564,7 +576,13 @@
                 }
             }
             //展示内容推荐数据
-            if (recommendGameList.isNotEmpty()) {
+            if (recommendList.isNotEmpty()) {
+                // Stored only when the grid is really drawn from it, so the field always matches
+                // the recommendations on screen.
+                recommendGameList = recommendList.toList()
+                // The grid replaces the played list, so no played page is on screen any more.
+                loadedPage = 0
+                // addAdapter below ignores a title row that is already attached.
                 // A single placeholder item makes the title adapter show one header row, put at
                 // index 0 of the ConcatAdapter.
                 titleAdapter.setNewInstance(mutableListOf(""))
@@ -601,33 +619,31 @@
         }
     }
 
+    /**
+     * Ends a failed load and leaves the content as it was. loadedPage still names the last page on
+     * screen, so the next load-more continues from there whichever page has just failed.
+     */
     private fun handleFail(code: Int) {
         statePageManager.hideLoading()
-        // A failure on the first page shows the full error page only if nothing is displayed yet,
-        // and otherwise just a toast over the old content.
-        if (rankingParam?.pageNumber != null && rankingParam?.pageNumber == 1) {
-            mBinding.refreshLayout.finishRefresh(true)
-            if (homeHistoryAdapter.items.isEmpty()) {
-
-                // -10001 is the code this class passes itself for empty or missing data, and it
-                // picks error variant 1; any other failure code picks variant 2.
-                if (code == -10001) {
-                    statePageManager.showError(mBinding.root, 1)
-                } else {
-                    statePageManager.showError(mBinding.root, 2)
-                }
-            } else {
-                ToastUtils2.show(StringUtils.getString(R.string.network_off))
-            }
-        } else {
-            // A failed later page moves the page number back by one, undoing the increment from
-            // onLoadMoreRequested.
-            rankingParam?.pageNumber?.let { rankingParam?.pageNumber = it - 1 }
-            mBinding.refreshLayout.finishRefresh(true)
+        mBinding.refreshLayout.finishRefresh(true)
+        if (rankingParam?.pageNumber != 1) {
             // Ends the load-more as failed after a 1000 ms delay, leaving load-more enabled so the
             // user can try again.
             mBinding.refreshLayout.finishLoadMore(1000, false, false)
-        }
+            return
+        }
+        // A load-more also asks for page 1 while nothing has loaded, so the footer is released
+        // here too. There is no delay, because a late finish could end a newer load-more.
+        mBinding.refreshLayout.finishLoadMore(0, false, false)
+        // A failure on the first page shows the full error page only if nothing is displayed yet,
+        // and otherwise just a toast over the old content.
+        if (homeHistoryAdapter.items.isNotEmpty()) {
+            ToastUtils2.show(StringUtils.getString(R.string.network_off))
+            return
+        }
+        // -10001 is the code this class passes itself for empty or missing data, and it picks
+        // error variant 1; any other failure code picks variant 2.
+        statePageManager.showError(mBinding.root, if (code == -10001) 1 else 2)
     }
 
     private fun filterMobielGame(list: MutableList<RankListData>): MutableList<RankListData> {
